Two segments that only meet at a corner, such as neighbouring sides of an outline, are reported by intersects as intersecting, because containsPoint always counts a segment's own end points as part of it. There is no way to ask whether two segments really cross, or whether a point lies strictly between the ends. Let callers of both methods choose whether the ends count. When they do not, a meeting at an end of either segment, including one end resting on the middle of the other, is no intersection. Existing calls must keep giving the same answers.

containsPoint begins by comparing the given point with startPoint and endPoint through CollectionUtil.pointsEqual, and answers true as soon as either matches. That is a sound definition of a closed segment, but it is the only one on offer. The private intersectSegments asks Interval.findIntersection for the crossing of the two lines and then requires both segments to contain it, so it inherits the closed definition, and so does intersects, which simply forwards to it.

The consequence shows up with any chain of segments. Take one from (0,0) to (10,0) and the next from (10,0) to (10,10). The lines cross at (10,0), which is the end of the first and the start of the second, so both containsPoint calls return true at the first test and intersects says yes. Someone looking for an outline that cuts through itself gets a hit at every ordinary corner. A caller cannot filter these out from the answer either, because intersects throws the crossing point away and returns only the boolean.

The choice belongs at the spot where the end points are recognised. I give containsPoint a second form with a boolean includeEnds, and the early test returns that value instead of a fixed true. Everything after it, starting with the isOnLine check, is left as it is, since those checks only ever see points that matched neither end. The one-argument form becomes a call with true, so it takes the same route and reaches the same answers as now. The path flattening code relies on this: it asks whether a curve's control points lie on its base line, and a control point sitting on an end should still pass there.

For intersections I pass the same boolean through intersectSegments to both containsPoint calls, and add a three-argument intersects that hands it over. The two-argument intersects delegates with true. With includeEnds false, the corner at (10,0) makes the first containsPoint return false and the result is false, while the plain call still returns true. Two diagonals, (0,0) to (10,10) and (0,10) to (10,0), cross at (5,5), which is no end of either, so the option makes no difference to them.

I considered a narrower rule that ignores only a corner shared by both segments. It would leave the T shape ambiguous: with (0,0) to (10,0) and (5,0) to (5,5), the crossing (5,0) is inside the first segment but is the start of the second. Under the rule I choose, the second containsPoint returns false, so this counts as touching. Requiring the crossing to lie inside both segments is one sentence to explain, and it does not depend on the order of the arguments. The Javadoc says so outright, because a reader could reasonably expect otherwise.

Another route would be to make the crossing point available and let callers compare it with the ends themselves. That would push the same four comparisons into every caller and invite each one to pick its own idea of equality. Keeping the decision next to pointsEqual means that a point treated as an end in the closed form is exactly a point left out in the open form.

That does tie the open form to how pointsEqual compares. A crossing computed in floats may land a hair away from the true corner, and if it still passes the later checks of both segments, it is then left out only if pointsEqual still treats the two as the same. It probably allows a small tolerance, but this should be checked, ideally with slanted segments whose shared corner is not a round number. A segment whose start and end coincide has nothing between its ends, so asking about that single point gives false in the open form and true in the closed one.

Tests should pin the corner pair, the T shape in both argument orders and the crossing diagonals, each with the option on and off, and check that the two-argument intersects agrees with includeEnds true. For containsPoint, the segment (0,0) to (10,0) should give false for both ends when they are excluded and true for (5,0) either way. The comment at the top of the class describes how containsPoint and the intersection helpers fit together, so it should also say that the ends count by default and can be left out.

@@ -3,6 +3,8 @@
  * line tests, the slope and point movement. The length is worked out on first use and then cached.
  * containsPoint narrows "on the infinite line" down to "on the segment", and the intersection
  * helpers use it to reject crossings that lie only on the extended lines.
+ * The end points belong to the segment by default; containsPoint and intersects also have a form
+ * that can leave them out, so that segments which merely touch at an end do not count as crossing.
  */
 package tika.words.internal;
 
@@ -35,8 +37,19 @@
      * 如果此线段包含或接触给定点，则返回true;否则为假。
      */
     public final boolean containsPoint(long point) {
+        return containsPoint(point, true);
+    }
+
+    /**
+     * 如果此线段包含给定点，则返回true;否则为假。端点是否算在线段内由调用方决定。
+     *
+     * @param point 要检查的点。
+     * @param includeEnds 为true时端点算在线段内；为false时只算两端点之间的部分。
+     */
+    public final boolean containsPoint(long point, boolean includeEnds) {
+        // A point that matches an end is settled here, so the checks below never see one.
         if (CollectionUtil.pointsEqual(startPoint, point) || CollectionUtil.pointsEqual(endPoint, point))
-            return true;
+            return includeEnds;
 
         //不在一条直线上？
         if (!isOnLine(point))
@@ -116,13 +129,14 @@
      * @param line 第一个片段。
      * @param other 与之相交的片段。
      * @param point 输出：直线的交点。
+     * @param includeEnds 交点落在端点上时是否算相交。
      */
-    private static boolean intersectSegments(LineSegment line, LineSegment other, long[] point) {
+    private static boolean intersectSegments(LineSegment line, LineSegment other, long[] point, boolean includeEnds) {
         if (!Interval.findIntersection(line, other, point)) {
             return false;
         }
 
-        return line.containsPoint(point[0]) && other.containsPoint(point[0]);
+        return line.containsPoint(point[0], includeEnds) && other.containsPoint(point[0], includeEnds);
     }
 
     /**
@@ -132,9 +146,22 @@
      * @param other 与之相交的片段。
      */
     public static boolean intersects(LineSegment line, LineSegment other) {
+        return intersects(line, other, true);
+    }
+
+    /**
+     * 如果此片段与另一个片段相交，则返回true;否则为假。
+     * 当includeEnds为false时，交点必须严格位于两个片段的内部：
+     * 共用一个角，或一个片段的端点落在另一个片段中间，都不算相交。
+     *
+     * @param line 第一个片段。
+     * @param other 与之相交的片段。
+     * @param includeEnds 交点落在端点上时是否算相交。
+     */
+    public static boolean intersects(LineSegment line, LineSegment other, boolean includeEnds) {
         var point = new long[]{0};
         // The crossing point is computed but thrown away; only the boolean is returned.
-        return intersectSegments(line, other, point);
+        return intersectSegments(line, other, point, includeEnds);
     }
 
     //片段的起点。
